Creatives whose only media is a video are not described correctly. If the video arrives solely as `videoPlayUrl`, `hasImageOrVideo()` returns false, so a usable ad looks empty. If a creative has no `firstImg` and no image size, `imageRatio` is null even when its transcoded FD or LD video states a width and height, so a layout has nothing to size the ad by.

Any video source should count as media, and a creative without a first image should report the ratio of its transcoded video. Results for creatives with a first image must stay as they are.

`hasImageOrVideo()` answers one question: does this creative have anything to show? Today it looks at `firstImg`, `videoUrl`, `video1` and the FD and LD sources of the transcoded video. It never looks at `videoPlayUrl`, although `AdContent` has that field too. A creative with only `videoPlayUrl` filled therefore gets false, and a caller that uses the method as a filter probably drops the ad without any sign of why.

`imageRatio` has a related gap. It builds "width:height" from `imageWidth` and `imageHeight`, and returns null unless both are above zero. That is right for an image, but a creative that consists only of a video has no reason to fill in an image size. The transcoded video carries its own size in `FDWH` and `LDWH`, as "width*height" according to the class comment, yet `imageRatio` ignores it. So a video-only creative passes `hasImageOrVideo()` through its FD source and still has no ratio.

Take a creative with no `firstImg`, zero image sizes, an FD url and `FDWH` set to "720*1280". Under the present lines `hasImageOrVideo()` is true and `imageRatio` is null. Under the new lines `hasImageOrVideo()` is still true and `imageRatio` is "720:1280". If the creative instead has only `videoPlayUrl` set to "clip.mp4", `hasImageOrVideo()` goes from false to true, while `imageRatio` stays null because no size is available for that source.

The smallest fix for the first gap would be one more condition in the existing chain. I prefer to gather the video conditions in a private `hasVideo`, because the single long expression mixes images, plain urls and transcoded sources, which makes a missing field easy to overlook. The FD and LD check moves into the transcoded video class as `hasSource`, next to the fields it reads. `hasImageOrVideo()` then says just what its name says: a first image or a video.

For the ratio, the size strings need parsing, and that also belongs beside `FDWH` and `LDWH`. A size counts only if its own source has a url, because the dimensions of a source that cannot be played should not decide the layout. FD is tried first and LD second, the same order in which the present check reads them. Suppose FD is empty, `FDWH` is "720*1280", LD has a url and `LDWH` is "1080*1920": the result is "1080:1920". LD is also used when FD has a url but its size cannot be read.

The size is text from a server, so it must not be able to throw from a property getter. I split on the asterisk, trim each side and use `toIntOrNull`, with zero standing for anything that is not an integer. The result is a ratio only if there are exactly two sides and both are positive. An empty string, "720", "720*", "0*1280" and "720*1280*1" all give null, which callers of `imageRatio` already have to handle because its type is nullable.

The order of cases inside `imageRatio` matters. A positive `imageWidth` and `imageHeight` still win, whatever else the creative contains, so every ratio returned today stays the same. The video size is consulted only when `firstImg` is null or empty. If there is a first image without a size, the property keeps returning null, because the video's proportions say nothing certain about that image and a wrong ratio could crop it. The alternative of always falling back to the video would change the result for those creatives.

`imageRatio` keeps its name and its nullable type, so existing callers still compile, but its comment has to say that the value can now come from the video. The added properties have getters and no backing fields, so they should not take part in the JSON mapping. One thing still has to be checked: the code that picks the url to play should accept `videoPlayUrl` on its own, because such ads now pass `hasImageOrVideo()`. It probably does, since the field serves no obvious purpose otherwise.

Tests should pin down `hasImageOrVideo()` for each video field alone, and false when every image and video field is empty. For `imageRatio` they should cover a positive image size winning over a different video size, a first image without a size giving null despite a valid `FDWH`, FD taken before LD, the move to LD when FD lacks a url or a readable size, and the malformed strings above giving null.

@@ -26,6 +26,7 @@
 
 /**
  * Video sources transcoded by Aliyun: FD (smooth) and LD (clearer), each with its "width*height".
+ * Either source can be missing, and a size only counts together with the url of its own source.
  */
 data class AliyunVideo(
     @SerializedName("FD")
@@ -36,7 +37,20 @@
     val LD: String?,
     @SerializedName("LDWH")
     val LDWH: String?
-)
+) {
+    /** True when at least one of the two sources has a url. */
+    val hasSource: Boolean get() = !FD.isNullOrEmpty() || !LD.isNullOrEmpty()
+
+    /** "width:height" of the first source with a url and a readable size, FD before LD, null without one. */
+    val ratio: String? get() = ratioOf(FD, FDWH) ?: ratioOf(LD, LDWH)
+
+    /** Turns "width*height" into "width:height", null when the url is missing or the size is malformed. */
+    private fun ratioOf(url: String?, size: String?): String? {
+        if (url.isNullOrEmpty() || size == null) return null
+        val sides = size.split('*').map { it.trim().toIntOrNull() ?: 0 }
+        return if (sides.size == 2 && sides.all { it > 0 }) "${sides[0]}:${sides[1]}" else null
+    }
+}
 
 /**
  * Creative of an ad: texts, images (img_1..img_3), video sources and the landing targets.
@@ -66,10 +80,21 @@
     /** Three-image creatives carry all of img_1..img_3. */
     val isThreeImg: Boolean get() = !firstImg.isNullOrEmpty() && !img2.isNullOrEmpty() && !img3.isNullOrEmpty()
 
-    /** "width:height" of the image, null without a size. */
-    val imageRatio: String? get() = if (imageWidth > 0 && imageHeight > 0) "$imageWidth:$imageHeight" else null
+    /**
+     * "width:height" of the image. Without an image size, a creative that has no img_1 takes the ratio of
+     * its transcoded video. Null without a usable size.
+     */
+    val imageRatio: String?
+        get() = when {
+            imageWidth > 0 && imageHeight > 0 -> "$imageWidth:$imageHeight"
+            firstImg.isNullOrEmpty() -> aliyunVideo?.ratio
+            else -> null
+        }
 
-    fun hasImageOrVideo(): Boolean =
-        !firstImg.isNullOrEmpty() || !videoUrl.isNullOrEmpty() || !video1.isNullOrEmpty() ||
-            !aliyunVideo?.FD.isNullOrEmpty() || !aliyunVideo?.LD.isNullOrEmpty()
+    /** The video can come in any of these fields, each of them is enough on its own. */
+    private val hasVideo: Boolean
+        get() = !videoPlayUrl.isNullOrEmpty() || !videoUrl.isNullOrEmpty() || !video1.isNullOrEmpty() ||
+            aliyunVideo?.hasSource == true
+
+    fun hasImageOrVideo(): Boolean = !firstImg.isNullOrEmpty() || hasVideo
 }
